The account security screen puts sign out and delete account right under each other, with only a thin divider between them, so a harmless action and an irreversible one look like equals and are easy to mis-tap. Set them apart as two titled groups, 登录状态 above sign out and 账号管理 above delete account, with clear space between the rows. The titles must not be tappable or change the rows' ids, order or positions. Each row and title must also appear only once when the same screen instance builds its view again; today the rows pile up.

The screen is a two-row list. Sign out has id 1, delete account has id 2, both are ITEM_NORMAL, and the only thing between them is the BaseDecoration created with a size of 5 in app_background. Nothing tells the user that the second row is of a different weight from the first. Signing out can be undone by signing in again, while deleting an account probably cannot, so giving both rows the same look and almost no distance is the wrong layout for this particular pair.

I want two groups, each with a title, and real space between the rows. The obvious way in this code is to add title rows to data. I decide against that, because every extra entry shifts positions: delete account moves from position 1 to position 3 if both groups get a title row. The comment on data says the ids tell rows apart separately from their position, but AccountSafeClickListener gets this delegate and may look at either one; that would have to be checked. A title row also probably needs an item type that ListAdapter can render, and I know only ITEM_NORMAL from here.

A RecyclerView.ItemDecoration avoids both questions. It reserves space above a row through getItemOffsets and paints into that space in onDraw, while the adapter keeps exactly the same two items. A tap on the band hits no child view, so a touch listener that looks up the child under the finger, which is probably what the click listener does, finds nothing there. This also fits the screen, since the divider is already a decoration.

The decoration needs to know which rows open a group. I keep a SparseArray from position to title beside data, and initView records a title under data.size() just before it adds the group's first row. The key is therefore always the index the next row is about to get, and a third row added later to an existing group needs no renumbering. Looking the group up by id inside the decoration would mean reading the id back from ListBean, and I only know its builder, so position is the safer key. It holds because the adapter is built on data alone.

There is a related fault that these keys make more visible. data is a field initialised once per fragment instance, and initView only ever adds to it. If the same instance builds its view a second time, which Android allows for a fragment kept on the back stack, the list grows from two entries to four and shows both actions twice. With titles keyed on data.size(), the second pass would also record titles at 2 and 3. So initView has to start by emptying both collections. The list object itself stays the same, so anything holding a reference to it still sees the current rows.

Concretely, on the first build the present lines give data two entries, sign out at 0 and delete account at 1, separated by the 5-unit divider. The new lines give the same two entries at the same positions, plus titles at keys 0 and 1. On a second build of the same instance the present lines leave four entries, with delete account at positions 1 and 3. The new lines leave two entries and two titles again.

For the size of the band I do not want a fixed height, because the text is in sp and grows with the user's font setting. The height is the font spacing plus 12dp above and below. On a display with a density and font scale that make 1dp and 1sp two pixels, the padding is 24 and the text size 26; if the font spacing comes out at 30, the band is 78 pixels high. The baseline sits at the band's top plus the padding minus the ascent, which is negative, so the glyphs start right below the upper padding.

RecyclerView adds up the offsets of all its decorations, so the existing divider keeps its 5 units and the band comes on top of that. I register the new decoration after BaseDecoration so that its painting comes later; should the divider paint at the upper edge of a row, the band covers it in the same app_background colour and the title stays readable. A view without an adapter position yields -1, for which the SparseArray has no entry, so it gets neither offset nor title.

The band colour and the display metrics both need a context, so the new decoration belongs inside the same getContext() check as the divider, and the comment there has to speak of both. One limit I accept is that drawn text is not announced by a screen reader. The two rows carry their own full wording, so no action becomes unclear without the titles.

The fragment is still created with its no-argument constructor, as PersonalClickListener does, and the click listener still receives the same delegate. A test should pin down that the adapter has two items after the first build and still two after the view is rebuilt on the same instance, that ids 1 and 2 keep their order, and that the top of the second row lies below the bottom of the first by more than the divider alone. A tap in the band between them should trigger neither action.

@@ -1,16 +1,24 @@
 /*
  * Builds the account security screen as a two-row list, sign out and delete account, shown in a
- * RecyclerView. onBindView first fills the data list in initView and only then creates the adapter
+ * RecyclerView. Each row belongs to a group whose title is drawn above it, outside the adapter.
+ * onBindView first fills the data list in initView and only then creates the adapter
  * over it in initRecyclerView. Rows added after that point would not appear unless the adapter is
  * notified. AccountSafeClickListener handles taps and receives this delegate.
  */
 package com.zalsabex.property.ec.ui.main.personal.accountsafe;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +46,11 @@
      */
     List<ListBean> data = new ArrayList<>();
 
+    /**
+     * Group titles, keyed by the position in data of the first row of the group.
+     */
+    private final SparseArray<String> groupTitles = new SparseArray<>();
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_generalsetting;
@@ -56,6 +69,11 @@
     }
 
     private void initView() {
+        // The same instance can build its view more than once, so start from empty lists.
+        data.clear();
+        groupTitles.clear();
+
+        groupTitles.put(data.size(), "登录状态");
         final ListBean exit = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(1)
@@ -63,6 +81,7 @@
                 .build();
         data.add(exit);
 
+        groupTitles.put(data.size(), "账号管理");
         final ListBean delAccount = new ListBean.Builder()
                 .setItemType(ListItemType.ITEM_NORMAL)
                 .setId(2)
@@ -78,13 +97,55 @@
         mAdapter = new ListAdapter(data, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new AccountSafeClickListener(this));
-        // The divider colour needs a context, so the 5-unit decoration is skipped when the
-        // delegate has no context.
+        // The colour and the display metrics need a context, so the 5-unit divider and the group
+        // titles are skipped when the delegate has no context.
         if (getContext() != null) {
-            mRecyclerView.addItemDecoration(
-                    BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.app_background), 5));
+            final int background = ContextCompat.getColor(getContext(), R.color.app_background);
+            mRecyclerView.addItemDecoration(BaseDecoration.create(background, 5));
+            mRecyclerView.addItemDecoration(new GroupTitleDecoration(
+                    groupTitles, background, getContext().getResources().getDisplayMetrics()));
         }
     }
 
+    /**
+     * Draws each group title in a band above the first row of the group. The band is only an item
+     * offset, so a title takes no adapter position and is not a row that can be tapped.
+     */
+    private static class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<String> mTitles;
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPadding;
+        private final int mBandHeight;
 
+        GroupTitleDecoration(SparseArray<String> titles, int bandColor, DisplayMetrics metrics) {
+            mTitles = titles;
+            mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            mBandPaint.setColor(bandColor);
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mBandHeight = Math.round(mTextPaint.getFontSpacing() + 2 * mPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (mTitles.get(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = mBandHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                final String title = mTitles.get(parent.getChildAdapterPosition(row));
+                if (title != null) {
+                    final int top = row.getTop() - mBandHeight;
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), row.getTop(), mBandPaint);
+                    canvas.drawText(title, row.getLeft() + mPadding,
+                            top + mPadding - mTextPaint.ascent(), mTextPaint);
+                }
+            }
+        }
+    }
 }
